When a third-party authorization fails, the login and bind flows throw away the error the platform reported and always hand the listener the generic login-failed error. The caller cannot tell a user cancel from a platform fault, and the detail never reaches the log. Also, if the auth component reports success without any user info, the callback crashes on a null dereference and the listener never hears back. Failed authorizations should pass on the platform's own error when there is one. An empty success should end as an ordinary failure callback.

Today both authorizeAndLogin and authorizeAndBind hand an anonymous AuthListener to the auth component. The onAuthFailure callback receives an ErrorInfo from the platform. It ignores it and calls onLoginFailure or onBindFailure with ErrorInfo.getLoginFailedError(). The comments next to those callbacks say so outright: the platform's error is dropped or discarded. The only log line on that path is a fixed string, so neither the listener nor the log ever carries the reason the platform gave.

The success path has a different gap. onAuthSuccess reads userInfo.userName, userInfo.openID and the rest straight away. If an auth component calls it with a null UserInfo, the callback throws a NullPointerException on whatever thread the platform SDK uses. RequestAPI is never reached and the listener gets nothing at all. The UI callers, LoginActivity, LoginView, LoginViewEn and BindActivity, hand in their listeners and wait for a callback. A silent crash leaves them stuck.

For the failure path I want the platform's ErrorInfo passed through unchanged whenever it is non-null, and the generic login-failed error only as a fallback for a null one. Login and bind both need this rule, so I'll put it in one small private static helper, authFailureError, rather than writing the null check twice. The fallback stays getLoginFailedError() for bind too, because that is the only ErrorInfo factory this class already uses. Whether ErrorInfo has a bind-specific error still has to be checked, and inventing one is not my job here. The failure log line also gets the errorInfo appended, the same way the component is already concatenated into "此时的授权组建是" + _authImpl.

For the success path, a null userInfo should turn into a normal failure callback: onLoginFailure or onBindFailure with the generic error, guarded by the same listener null check the rest of the class uses, and then an early return. I'll log the channel name there so the empty success shows up in the log. channelName() already logs on each call, which is harmless. I considered guarding each field of UserInfo, but a missing openID or token is something the server can reject with its own error through RequestAPI. Only a missing object stops the flow outright.

Here is one example. Say QQ authorization fails and the component passes a non-null ErrorInfo E describing the failure. Today loginQQ's listener gets onLoginFailure(getLoginFailedError()) and E is lost. After the change the listener gets onLoginFailure(E), and the log line reads "违心的授权失败：" followed by E. If the component passes null instead of an error, both old and new code give getLoginFailedError(). Here is a second example. Say bindWX's authorization succeeds with userInfo null. Today the callback throws when it reads userInfo.userName and bindListener never fires. After the change bindListener.onBindFailure(getLoginFailedError()) fires and bindThird is not called.

The else branches for a missing auth component stay as they are. They still report getLoginFailedError() right away, and no platform error exists in that case. So the ComponentTest cases for loginQQ, bindFB, loginWX and bindTW with loginFailures and bindFailures keep getting what they get now, as long as they run without an auth component, which they probably do. The share methods and getPlatforms are untouched. The argument order passed to bindThird and loginThird stays exactly the same, so nothing the server receives changes.

The comments have to follow the code. The two comments above the onAuthFailure methods currently say the platform error is discarded, and they would become false, so they now describe the pass-through and the fallback. The class header comment now states that platform errors are forwarded and that an empty success counts as a failure. The helper gets its own short doc comment.

A test should pin down three things. First, a stub auth component that fails with a specific ErrorInfo delivers that same instance to the login and bind listeners. Second, a stub that fails with null still delivers getLoginFailedError(). Third, a stub that succeeds with null UserInfo produces exactly one failure callback and no exception. The no-component case should keep yielding the generic error.

@@ -3,7 +3,9 @@
  * singleton. Each platform login or bind method passes a Third constant to authorizeAndLogin or
  * authorizeAndBind. Those methods ask the auth component from ComponentManager to authorize by
  * platform name. On success they forward the returned UserInfo fields and the platform's numeric
- * channel to RequestAPI. Share calls go straight to the share component. When a component is
+ * channel to RequestAPI. A failed authorization passes the platform's own ErrorInfo to the
+ * listener, falling back to the generic login-failed error, and a success without UserInfo is
+ * reported as a failure. Share calls go straight to the share component. When a component is
  * absent, login and bind report failure to their listener, getPlatforms returns null, and the
  * share methods do nothing.
  */
@@ -101,18 +103,27 @@
                 public void onAuthSuccess(UserInfo userInfo) {
                     // login by third platform
                     LogUtils.i("违心的授权成功");
+                    // A success without account data cannot be sent to the server, so it is
+                    // reported to loginListener as a login failure instead.
+                    if (userInfo == null) {
+                        LogUtils.i("授权成功但未返回用户信息：" + channel.channelName());
+                        if (loginListener != null) {
+                            loginListener.onLoginFailure(ErrorInfo.getLoginFailedError());
+                        }
+                        return;
+                    }
                     // Passes userName, openID, openToken, openTokenSecret and the enum's numeric
                     // channel to RequestAPI. The login result reaches loginListener from there.
                     RequestAPI.getInstance().loginThird(userInfo.userName, userInfo.openID, userInfo.openToken, userInfo.openTokenSecret, channel.channel(), loginListener);
                 }
 
-                // The platform's ErrorInfo is dropped and replaced with the generic login-failed
-                // error. A null listener gets no notice at all.
+                // The platform's ErrorInfo is forwarded as is; only a null error falls back to the
+                // generic login-failed error. A null listener gets no notice at all.
                 @Override
                 public void onAuthFailure(ErrorInfo errorInfo) {
-                    LogUtils.i("违心的授权失败");
+                    LogUtils.i("违心的授权失败：" + errorInfo);
                     if (loginListener != null) {
-                        loginListener.onLoginFailure(ErrorInfo.getLoginFailedError());
+                        loginListener.onLoginFailure(authFailureError(errorInfo));
                     }
                 }
             });
@@ -142,15 +153,23 @@
                 @Override
                 public void onAuthSuccess(UserInfo userInfo) {
                     // bind the third platform account
+                    if (userInfo == null) {
+                        LogUtils.i("授权成功但未返回用户信息：" + channel.channelName());
+                        if (bindListener != null) {
+                            bindListener.onBindFailure(ErrorInfo.getLoginFailedError());
+                        }
+                        return;
+                    }
                     RequestAPI.getInstance().bindThird(userInfo.userName, userInfo.openTokenSecret, userInfo.openID, userInfo.openToken, channel.channel(), bindListener);
                 }
 
-                // Bind failures also report ErrorInfo.getLoginFailedError, and the platform's own
-                // error is discarded.
+                // Bind failures forward the platform's own error, and fall back to
+                // ErrorInfo.getLoginFailedError only when the platform supplied none.
                 @Override
                 public void onAuthFailure(ErrorInfo errorInfo) {
+                    LogUtils.i("绑定授权失败：" + errorInfo);
                     if (bindListener != null) {
-                        bindListener.onBindFailure(ErrorInfo.getLoginFailedError());
+                        bindListener.onBindFailure(authFailureError(errorInfo));
                     }
                 }
 
@@ -160,6 +179,17 @@
                 bindListener.onBindFailure(ErrorInfo.getLoginFailedError());
             }
         }
+    }
+
+    /**
+     * Chooses the error passed to a login or bind listener after a failed authorization: the
+     * platform's own error when it supplied one, otherwise the generic login-failed error.
+     */
+    private static ErrorInfo authFailureError(ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            return errorInfo;
+        }
+        return ErrorInfo.getLoginFailedError();
     }
 
     /**
